The inline bank list remembers its selection only as a row number. If the bank list it shows changes, for example when a bank is removed or the order changes, the highlight stays on the same row and so lands on a different bank. The screens using the list also cannot set or clear the highlight themselves, such as after a bank is picked from the full "view more" list. Every tap also rebinds every row, which reloads every bank icon. The selection should follow the bank itself, and screens should be able to read, set and clear it without being called back.

Today the adapter keeps `selectedPosition`, an int that starts at -1 and is set only in the holder's `onClick`. During binding, a bank row is drawn selected when `position == selectedPosition`. After a tap, `onClick` stores the adapter position, hands `bankList.get(selectedPosition)` to the listener and calls `notifyDataSetChanged`, so every row is rebound and only the tapped one stays highlighted.

The constructor keeps the caller's list by reference on purpose, so `getItemCount` and `onClick` always read its current contents. That choice clashes with storing the selection as an index. Take a list of banks A, B, C. The user taps B, so `selectedPosition` becomes 1. If the owning screen then removes A and rebinds, B is at index 0 and C at index 1. The bind check `position == selectedPosition` now highlights C, and nothing tells the user the highlighted bank is not the one they chose. The index outlives the bank it stood for.

There is a second gap. The list ends with a view-more row that only calls `onViewMoreClicked`. Both screens that use this adapter also implement a bank-list dialog callback, so a bank can probably be chosen from a fuller list elsewhere. Once that happens, the inline list still highlights whatever row was tapped last, and the screen cannot move or clear the highlight. The selection is private and only `onClick` writes it.

I will store the selected bank itself in a nullable `selectedBank` field in place of the index. Binding compares the row's bank with it, so the highlight follows the bank wherever it sits in the list. If the list no longer contains that bank, no row is highlighted. I also considered keeping the index and shifting it whenever the list changes. The adapter cannot do that, because the screens change the list directly and never tell the adapter what moved. Comparing banks needs no such bookkeeping.

For matching I use `BankCID.equals`, through `ArrayList.indexOf` for lookups and a direct `equals` call in binding, with the stored bank as the receiver in both places so they cannot disagree. Unless `BankCID` overrides `equals`, this is identity, which matches how the icon callbacks already compare the tag by identity. Whether the dialog hands back the same instances the inline list holds still has to be checked. If it builds fresh objects, a highlight set from the dialog would simply not appear, and nothing would break.

Screens get three public operations. `setSelectedBank` marks a bank without calling the listener, and passing null clears the selection. `getSelectedBank` returns the current choice, and `clearSelection` is shorthand for passing null. Setting the selection must not call `onBankSelected`. A screen that calls it from inside its own dialog callback would otherwise run its selection logic twice, or loop. A bank that is not in the inline list is still remembered, so `getSelectedBank` returns what the screen set, but no row lights up and the old highlight goes away.

Repainting only the affected rows needs two helpers. `indexOfBank` returns -1 for null instead of letting `indexOf(null)` search for a null element. `refreshRow` calls `notifyItemChanged` only for a real index. In both `onClick` and `setSelectedBank`, I find the previous bank's index before replacing the field, then refresh that row and the new one. When the two indexes are equal, I refresh only once.

Using `notifyItemChanged` in place of `notifyDataSetChanged` brings a real benefit. Each bind builds a new selector drawable and starts a fresh `loadBankIcon` request. Today one tap does that for every bank on screen, and now it happens for at most two rows. The tag check in the icon callbacks still holds for a rebound row: the same `BankCID` is stored again, so a late bitmap for it is still applied.

In `onClick` I also change the order: the rows are refreshed before `onBankSelected` is called, not after. The listener gets the same bank as before. The reason is that the listener may change the list, and refreshing afterwards would use indexes computed against the old contents. The guard stays as it is. It rejects `NO_POSITION` and any position at or beyond `bankList.size()`, so the view-more row still never becomes the selection. I read `getAdapterPosition` once into a local so the check and the lookup cannot disagree.

Binding has a related weakness. It is given `position`, but it fetches the bank three times with `holder.getAdapterPosition()`. While updates are pending, that can return `NO_POSITION`, and `bankList.get(-1)` throws. Once rows are refreshed one at a time, binds can happen while other changes are queued, so I fetch the bank once from `position` into `boundBank`. I then use it for the name text, the selected state, the tag and the icon CID. The selector drawable still comes right before `setSelected`, so the comment saying its look depends on the next line stays true.

Some comments become false and need mending. The header describes storing a position and rebinding every row. The field comment says only `onClick` changes the selection. The constructor comment lists only `getItemCount` and `onClick` as readers of the live list. The bind comment talks about `selectedPosition` and `notifyDataSetChanged`. I rewrite each to describe keeping a bank, the external setter and the two-row refresh.

Callers keep working unchanged. Both fragments construct the adapter with the same three arguments and implement the same listener interface. Nothing they use is renamed or removed. A caller will notice only three things: the highlight follows the bank across list changes, only the touched rows are repainted, and the listener is called after the highlight update rather than before.

Working through the earlier example under the new code: tapping B stores B. After A is removed, B binds at index 0 and matches, and C at index 1 does not, so B stays highlighted. For the second case, B is highlighted and the screen calls `setSelectedBank` with a bank D that is not in the list. The previous index is 1 and the new one is -1, so only row 1 is refreshed, it loses its highlight, no listener call is made, and `getSelectedBank` returns D.

A test should pin down several things. The highlight should stay on a bank when that bank moves in the list. `setSelectedBank` should never call `onBankSelected`. Passing null, or calling `clearSelection`, should leave no row selected. Tapping the view-more row should leave the selection alone. Tapping the already selected bank should still call the listener once and refresh just that row. Setting a bank that is not in the list should clear the old highlight while `getSelectedBank` returns the set bank.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of banks followed by one extra "view more" row, and keeps a single selected
- * position. Tapping a bank row stores its position, passes the BankCID to the listener and rebinds
- * every row, so the highlight moves to the new row. Tapping the view-more row only calls
- * onViewMoreClicked. Each bank icon loads asynchronously, and the bound bank is stored as the name
- * view's tag so that a late icon is dropped if the holder has been recycled.
+ * Shows a list of banks followed by one extra "view more" row, and keeps a single selected bank.
+ * Tapping a bank row stores that bank, rebinds the previously and newly selected rows so the
+ * highlight moves, and passes the BankCID to the listener. The selection can also be read, set or
+ * cleared from outside without calling the listener, for example after a bank is chosen from the
+ * full list. Because the selection is kept as a bank rather than a position, the highlight stays on
+ * that bank when the list changes. Tapping the view-more row only calls onViewMoreClicked. Each
+ * bank icon loads asynchronously, and the bound bank is stored as the name view's tag so that a
+ * late icon is dropped if the holder has been recycled.
  */
 package com.fenrorio.sdkui.ui.adapters;
 
@@ -31,17 +34,48 @@
     private final BankSelectionListener listener;
     private final ArrayList<BankCID> bankList;
     /**
-     * -1 means nothing is selected. Only the holder's onClick changes it, and never to the
-     * view-more position.
-     */
-    private int selectedPosition = -1;
+     * The bank drawn as selected, or null when nothing is selected. It is kept as a bank rather
+     * than a position so the highlight follows the bank when bankList changes. The holder's
+     * onClick and setSelectedBank change it; it never stands for the view-more row. If the bank is
+     * not in bankList, no row is drawn selected.
+     */
+    private BankCID selectedBank;
 
     public BankListAdapter(Context context, ArrayList<BankCID> bankList, BankSelectionListener listener) {
         this.context = context;
-        // The list is kept as passed, not copied, so getItemCount and onClick read its current
-        // contents.
+        // The list is kept as passed, not copied, so getItemCount, onClick and the selection
+        // lookups read its current contents.
         this.bankList = bankList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given bank as selected without calling the listener, so a screen can reflect a
+     * bank chosen elsewhere. Passing null clears the selection. A bank that is not in the list is
+     * still remembered and returned by getSelectedBank, but no row is highlighted for it.
+     */
+    public void setSelectedBank(BankCID bank) {
+        int previousIndex = indexOfBank(selectedBank);
+        selectedBank = bank;
+        int newIndex = indexOfBank(bank);
+        refreshRow(previousIndex);
+        if (newIndex != previousIndex) {
+            refreshRow(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected.
+     */
+    public BankCID getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedBank(null);
     }
 
 
@@ -65,22 +99,24 @@
         } else {
             holder.viewMore.setVisibility(View.GONE);
             holder.bankName.setVisibility(View.VISIBLE);
+            // The position passed in is used rather than getAdapterPosition, which can be
+            // NO_POSITION while updates to the list are still pending.
+            final BankCID boundBank = bankList.get(position);
 
             // A new selector drawable is built on each bind. Its look depends on the selected
             // state set on the next line.
             holder.bankItemLayout.setBackgroundDrawable(
                     UiUtils.createSelectorDrawable(context,
                             androidx.core.content.ContextCompat.getColor(context, R.color.light_gray)));
-            // Only the row at selectedPosition is drawn selected. Example: after tapping position
-            // 2, notifyDataSetChanged rebinds all rows and only row 2 keeps the selected state.
-            holder.bankItemLayout.setSelected(position == selectedPosition);
-            holder.bankName.setText(UiUtils.getBankCode(bankList.get(holder.getAdapterPosition())
-                    .getName()));
-            final BankCID boundBank = bankList.get(holder.getAdapterPosition());
+            // Only the row holding selectedBank is drawn selected, wherever that bank now sits in
+            // the list. Example: after tapping the bank at position 2 and removing the bank at
+            // position 0, the same bank binds at position 1 and keeps the selected state.
+            holder.bankItemLayout.setSelected(selectedBank != null && selectedBank.equals(boundBank));
+            holder.bankName.setText(UiUtils.getBankCode(boundBank.getName()));
             // The tag holds the exact BankCID instance. The callbacks below compare it by identity
             // and return early once the holder has been rebound to another bank.
             holder.bankName.setTag(boundBank);
-            AssetDownloadManager.getInstance().loadBankIcon(bankList.get(holder.getAdapterPosition()).getCID(), new BitmapCallback() {
+            AssetDownloadManager.getInstance().loadBankIcon(boundBank.getCID(), new BitmapCallback() {
                 @Override
                 public void onFallbackBitmap(final Bitmap fallbackBitmap) {
                     if (holder.bankName.getTag() != boundBank) {
@@ -117,6 +153,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBankViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the position of the given bank in bankList, or -1 when it is null or not in the
+     * list.
+     */
+    private int indexOfBank(BankCID bank) {
+        return bank == null ? -1 : bankList.indexOf(bank);
+    }
+
+    /**
+     * Rebinds a single bank row so its highlight is redrawn. Negative indexes are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface BankSelectionListener {
@@ -145,11 +198,18 @@
         public void onClick(View v) {
             // Ignores clicks on a holder with no adapter position and on the view-more position,
             // since either would fall outside bankList.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < bankList.size()) {
-                selectedPosition = getAdapterPosition();
-                listener.onBankSelected(bankList.get(selectedPosition));
-                // Every row is rebound so that the previously selected row loses its highlight.
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < bankList.size()) {
+                int previousIndex = indexOfBank(selectedBank);
+                selectedBank = bankList.get(position);
+                // Only the previously selected row and the tapped row are rebound, so the other
+                // rows keep their icons instead of loading them again. This happens before the
+                // listener runs, in case the listener changes the list.
+                refreshRow(previousIndex);
+                if (previousIndex != position) {
+                    refreshRow(position);
+                }
+                listener.onBankSelected(selectedBank);
             }
         }
     }
